When segments from several xpaths are merged into a master document, every new segment goes in front of one single node. That node is the first match of the first xpath, in eventND order, that matches anything in the master. New notes can therefore land between tuples, or under the wrong parent. With several documents, segments of different kinds end up interleaved. Each kind of segment should stay together next to its own existing segments, in document order. Segments of kinds the master lacks should form their own group next to an existing one. The single-xpath result must not change.

Today `merge` walks `xpaths` in order and stops at the first xpath whose evaluation against the master yields a node. That node becomes `xpathLocation`. Every later call to `processMultipleSegments` uses it, for every xpath and every document. Inside that method each unique segment is imported and inserted with `parent.insertBefore(node2Insert, xpathLocation)`, so all new content of all kinds piles up just in front of that one node. The comment above the loop even says so: "All segments of every xpath are inserted before that one node."

That is fine when there is a single xpath, but not with several. Take a master `<presence><note/><tuple id="t1"/></presence>` with xpaths `/presence/tuple` then `/presence/note`, tuples unique by `@id` and notes with no unique id xpath. One incoming document is `<presence><tuple id="t2"/><note/></presence>`. The location is `t1`, so the result is note, t2, new note, t1. The new note sits between two tuples, far from the existing note. If the note xpath pointed somewhere deeper, say under another element, its segments would still become children of the tuple's parent. That is plainly the wrong place.

Several documents make it worse. With master `<presence><tuple id="t1"/></presence>`, xpaths `/presence/tuple` then `/presence/device`, and two documents holding t2,d1 and t3,d2, the current order is t2, d1, t3, d2, t1. Tuples and devices alternate by document.

What I want is one contiguous run of segments per xpath. An xpath that matches something in the master owns a run starting at its first match. New segments go before that original node, so they follow the ones merged earlier and keep document order. This is exactly what happens today in the single-xpath case, and it must stay that way: t2 and t3 still come out as t2, t3, t1.

An xpath that matches nothing in the master has no node of its own. The current code implicitly lends it the shared location. I keep the spirit of that and make it stable: such an xpath borrows the run of the first xpath, in eventND order, whose run holds something. Its segments go right before the current first node of that run, and from then on they form a run of their own. On later documents the xpath keeps inserting before the first node of the run it borrowed. That point is the end of its own run.

I first considered the simpler idea of a fixed per-xpath location that moves to the first inserted segment. It reverses document order across documents (t3 before t2), which would change the single-xpath result. A fixed node per unmatched xpath, pinned to whatever the borrowed run started with, has another fault. Once the borrowed xpath inserts its first new segment in front of that node, the unmatched segments end up interleaved again. So each run has to track its current first node, and an unmatched run has to insert before its lender's current first node, not a snapshot.

The state goes into a small private nested class, `SegmentRun`, with three fields. `_location` is the fixed original node for matched xpaths and null otherwise. `_first` is the current first node of the run. `_borrowed` is the lender run for unmatched xpaths.

`getInsertLocation` returns `_location` when it is set, else the lender's `_first`. `segmentInserted(node, insertLocation)` updates `_first` only when it is still null or still equal to the node just inserted before. That happens exactly on the first insertion into a run, whether it is a matched run whose first node was its original location or an empty borrowed run. Later insertions land after that node, so `_first` correctly stays put. Calling it for every inserted segment is therefore harmless.

A new `fetchSegmentRuns` replaces the stop-at-first-match loop. It calls the existing `getXPathLocation` for every xpath and keeps a run for each one that matches. The early exit becomes "no run at all". It keeps the same log text and returns null in the same case as today, when no xpath matches anything in the master.

`getSegmentRun` creates an empty run on demand. While that run has no node yet, it picks the first xpath in eventND order whose run has a `_first`, re-choosing on each use. The reason is that an xpath may be looked up for a document that brings no unique segments. Freezing its lender then would be premature. An empty run has a null `_first`, so it can never pick itself. Matched runs always have a `_first`, and the early exit guarantees at least one, so an unmatched run always finds a lender.

`processMultipleSegments` keeps its `xpathLocation` parameter, which the caller now takes from the run, and gains the run so it can report each insertion. Its private signature changes, and it has only the one caller. `merge` keeps its public signature, so both calls from the processor compile and behave as before for single-xpath mappings. The `res` handling and the per-document parsing stay untouched. I update the class comment, the `merge` comment and the comment above the location lookup, since the old text about one shared node becomes false.

With the change, the first example gives t2 before t1, and the new note goes before the existing note. The result is new note, note, t2, t1. The second example goes as follows. Document one puts t2 before t1. The device xpath has no run, so it borrows the tuple run, whose first node is now t2, and d1 goes before t2: d1, t2, t1. Document two puts t3 before t1, giving d1, t2, t3, t1. Then d2 goes before the tuple run's first node, t2, giving d1, d2, t2, t3, t1. Each kind is contiguous and in document order. When the device xpath is processed before any tuple was inserted, it borrows t1 itself. That matches today's placement for that first document.

A few edge cases need thought. Nothing in this class removes nodes from the master, so a run's `_first` never dangles. Duplicate xpath strings in the collection simply share one map entry. Evaluating every xpath up front, instead of stopping at the first match, does not let an xpath that throws end up with no run, since `fetchMasterUniqueIds` already evaluates every xpath without catching and `merge` throws before any run is made. The only visible side effect is that `getXPathLocation`'s own log lines may now appear for later xpaths as well. An xpath whose first master match is the document element still cannot take siblings. `insertBefore` throws, `processMultipleSegments` returns false and `merge` returns null, as today for the first matching xpath. Such an xpath would make whole documents into segments, which the mapping probably never does, so I do not add a silent fallback for it.

A test should pin down both examples above exactly. It should check that a single-xpath merge of several documents still yields t2, t3, t1. It should check that an xpath whose first match lies under a different parent gets its segments under that parent. It should check that no matching xpath still returns null. Finally, ids already present in the master, or repeated across documents, must still be skipped without moving any run.

@@ -25,7 +25,14 @@
 import org.w3c.dom.xpath.XPathResult;
 
 /**
- * This class provides functionality to merge segments into master document
+ * This class provides functionality to merge segments into master document.
+ * <p>
+ * The segments of each xpath are kept together in one run. New segments of an
+ * xpath that matches something in the master document are inserted before the
+ * first node that xpath matched there, after the segments merged earlier, so
+ * they keep the order of the documents. The segments of an xpath that matches
+ * nothing in the master document are placed right before the run of the first
+ * xpath, in eventND order, that holds segments, and form a run of their own.
  */
 public class DOMSegmentMerger {
 
@@ -80,7 +87,9 @@
 
 	/**
 	 * 
-	 * This method merges documents into document using XPath location
+	 * This method merges documents into document using XPath location.
+	 * Segments are placed per xpath, as described in the class comment; if no
+	 * xpath matches anything in the master document nothing is merged.
 	 * 
 	 * @param master
 	 *            Master document.
@@ -121,16 +130,11 @@
 		/**
 		 * Extract location that we need to insert the tuples 
 		 */
-		 Node xpathLocation = null;
-		 // The insert location is the first node matched by the first xpath, in eventND order,
-		 // that matches anything in the master. All segments of every xpath are inserted before
-		 // that one node.
-		 Iterator itr = xpaths.iterator();
-		 while(itr.hasNext() && xpathLocation == null) {
-			 final String xpath = (String) itr.next();
-			 xpathLocation = getXPathLocation(masterDoc, namespaceHandler, evaluator, xpath);
-		 }
-		 if(xpathLocation == null) {
+		 // Each xpath that matches something in the master gets a run that starts at the first
+		 // node it matches; its segments are always inserted before that node. Xpaths that match
+		 // nothing get their run when their segments are first merged, next to another run.
+		 Map segmentRuns = fetchSegmentRuns(masterDoc, namespaceHandler, evaluator, xpaths);
+		 if(segmentRuns.isEmpty()) {
 			 if(_logger.isLoggable(Level.FINE)) {
 				 _logger.log(Level.FINE, "Can not marge segments, insert location can not be found.  masterDoc = {0}", new Object[]{masterDoc});
 			 }
@@ -147,7 +151,9 @@
 				XPathResult nodeTupels = extractSegments(docDOM, docStr, eventND, xpath);
 				if (nodeTupels != null) {
 					String uniqueIdXpath = (String) eventND.getUniqueIdXpath(xpath);
-					res = processMultipleSegments(nodeTupels, masterDoc, xpathLocation, xpath, uniqueIdXpath, uniqeIds);
+					SegmentRun run = getSegmentRun(segmentRuns, xpaths, xpath);
+					res = processMultipleSegments(nodeTupels, masterDoc, run.getInsertLocation(), xpath, uniqueIdXpath,
+					                              uniqeIds, run);
 				}
 			}
 			// All changes are made on the parsed copy of the master. Returning null here drops the
@@ -158,6 +164,113 @@
 		}
 		result = _domUtil.transformDOM2String(masterDoc);
 		return result;
+	}
+
+	/**
+	 * The run of segments of one xpath in the master document.
+	 */
+	private static final class SegmentRun {
+		/** Master node the segments are always inserted before, or null if the run borrows one. */
+		private final Node _location;
+		/** First node of the run, or null while the master document holds no segment of the xpath. */
+		private Node _first;
+		/** Run whose first node the segments are inserted before, used when _location is null. */
+		private SegmentRun _borrowed;
+
+		SegmentRun(Node location) {
+			_location = location;
+			_first = location;
+		}
+
+		/**
+		 * @return the node the next segments of this run are inserted before
+		 */
+		Node getInsertLocation() {
+			if (_location != null) {
+				return _location;
+			}
+			return _borrowed == null ? null : _borrowed._first;
+		}
+
+		/**
+		 * Records that a segment of this run was inserted.
+		 * 
+		 * @param node
+		 *            the inserted node
+		 * @param insertLocation
+		 *            the node it was inserted before
+		 */
+		void segmentInserted(Node node, Node insertLocation) {
+			// Only the first insertion into a run lands in front of its first node; later
+			// ones land after the segments merged before them.
+			if (_first == null || _first == insertLocation) {
+				_first = node;
+			}
+		}
+	}
+
+	/**
+	 * This method finds, for every xpath that matches something in the master
+	 * document, the run of its segments there. The run starts at the first
+	 * node the xpath matches. Xpaths that match nothing get no entry.
+	 * 
+	 * @param masterDoc
+	 *            Master document
+	 * @param xPathNSResolver
+	 *            Namespace resolver
+	 * @param evaluator
+	 *            Evaluator of the master document
+	 * @param xpaths
+	 *            XPaths of the segments
+	 * @return Map of segment runs, keyed by xpath
+	 */
+	private static Map fetchSegmentRuns(Document masterDoc, XPathNSResolver xPathNSResolver,
+	                                    XPathEvaluator evaluator, Collection xpaths) {
+		Map runs = new HashMap();
+		Iterator xpathIter = xpaths.iterator();
+		while (xpathIter.hasNext()) {
+			final String xpath = (String) xpathIter.next();
+			Node location = getXPathLocation(masterDoc, xPathNSResolver, evaluator, xpath);
+			if (location != null) {
+				runs.put(xpath, new SegmentRun(location));
+			} else if (_logger.isLoggable(Level.FINE)) {
+				_logger.log(Level.FINE, "xpath \"{0}\" matches nothing in the master document, its segments will be placed before the segments of another xpath",
+				                        new Object[] { xpath });
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Returns the run of the given xpath, creating an empty one if needed. As
+	 * long as the run holds no segment it borrows the run of the first xpath,
+	 * in the given order, that holds segments.
+	 * 
+	 * @param runs
+	 *            Map of segment runs, keyed by xpath
+	 * @param xpaths
+	 *            XPaths of the segments, in eventND order
+	 * @param xpath
+	 *            used xpath
+	 * @return the run of the xpath
+	 */
+	private static SegmentRun getSegmentRun(Map runs, Collection xpaths, String xpath) {
+		SegmentRun run = (SegmentRun) runs.get(xpath);
+		if (run == null) {
+			run = new SegmentRun(null);
+			runs.put(xpath, run);
+		}
+		if (run._location == null && run._first == null) {
+			run._borrowed = null;
+			Iterator xpathIter = xpaths.iterator();
+			while (xpathIter.hasNext() && run._borrowed == null) {
+				SegmentRun candidate = (SegmentRun) runs.get(xpathIter.next());
+				if (candidate != null && candidate._first != null) {
+					run._borrowed = candidate;
+				}
+			}
+		}
+		return run;
 	}
 
 	/**
@@ -314,18 +427,20 @@
 	 * @param source
 	 *            Source document
 	 * @param xpathLocation
-	 *            XPath location
+	 *            XPath location, the node the segments are inserted before
 	 * @param xpath
 	 *            used xpath
 	 * @param uniqueIdXpath
 	 *            uniqueId xpath
 	 * @param ids
 	 *            Map of ids
+	 * @param run
+	 *            Run of segments of the xpath, told about every insertion
 	 * @return boolean true if succeed to process result, otherwise return
 	 *         false
 	 */
 	private static boolean processMultipleSegments(XPathResult xPathRes, Document source, Node xpathLocation, String xpath,
-	                                        String uniqueIdXpath, Map ids) {
+	                                        String uniqueIdXpath, Map ids, SegmentRun run) {
 		try {
 			if (xpathLocation != null) {
 				Node parent = xpathLocation.getParentNode();
@@ -342,6 +457,9 @@
 						Node node2Insert = source.importNode(tmp, true);
 						parent.getOwnerDocument();
 						parent.insertBefore(node2Insert, xpathLocation);
+						// Keeps the run's first node current, so segments that borrow this run
+						// stay in front of it.
+						run.segmentInserted(node2Insert, xpathLocation);
 					} else {
 						if(_logger.isLoggable(Level.FINER)) {
 							_logger.log(Level.FINER, "Tuple is already exists, ignore tuple, tuple=\"{0}\".",
